The two setResult overloads, one for an IntArray and one for a nullable list, each carry their own copy of the rule that decides which result codes count as correct. Keep that rule in one place so the two cannot drift apart. Callers must see no difference.

Both setResult overloads do the same work today. Each builds an ArrayList<Boolean>, loops over its input, adds it == 1 for every entry, and passes the list to mCurrentView. The list overload differs only in its parameter type and in returning early for null. Because the comparison with 1 is written twice, someone who changes the meaning of a result code could update one overload and miss the other. The same codes would then produce different marks depending on which type the caller holds.

I want the IntArray overload to convert its input to a list and call the list overload, so that the mapping lives only there. The list overload is the better owner because it already handles null, which an IntArray parameter cannot be. A private helper taking an Iterable would also work, but the array would still need converting, and it would add a third function for one expression. Inside the list overload, mapTo with an explicit arrayListOf<Boolean>() replaces the manual loop. Plain map would return a List<Boolean>, while the child receives an ArrayList<Boolean> today, so I keep that type.

For the array [1, 0, 2], the present loop gives [true, false, false]. Under the new code the array first becomes a list of the same three numbers, and the mapping again gives [true, false, false]. A null list still returns before the child is called, and an empty list or array still reaches the child as an empty Boolean list. If mCurrentView is null, nothing is forwarded, as now. The only extra cost is a short-lived list for the array path, which is negligible for the number of results a question is likely to have.

Both signatures stay as they are, so AnalysisFragment, which passes question_result to setResult, still compiles and resolves to the same overload. A test should send [1, 0, 2] through both overloads and expect equal lists at the child, and should also cover the null and empty lists.

@@ -317,11 +317,7 @@
      * false].
      */
     fun setResult(result: IntArray) {
-        val arrayListOf: ArrayList<Boolean> = arrayListOf()
-        result.forEach {
-            arrayListOf.add(it == 1)
-        }
-        mCurrentView?.setResult(arrayListOf)
+        setResult(ArrayList(result.toList()))
     }
 
     /**
@@ -332,11 +328,8 @@
         if (result == null) {
             return
         }
-        val arrayListOf: ArrayList<Boolean> = arrayListOf()
-        result.forEach {
-            arrayListOf.add(it == 1)
-        }
-        mCurrentView?.setResult(arrayListOf)
+        // The IntArray overload also ends here, so this is the only place that maps 1 to true.
+        mCurrentView?.setResult(result.mapTo(arrayListOf<Boolean>()) { it == 1 })
     }
 
     /**
